Bulk connections always carry whatever compression setting the partner login's configuration happens to have, and callers building the pool have no way to choose it separately. Integrators who need to inspect raw Bulk API traffic, or who sit behind proxies that mishandle gzip, want to turn compression on or off for Bulk requests alone. Existing callers that don't choose should see no change.

Today `create()` takes the configuration of a freshly created partner connection and hands it straight to the `BulkConnection` constructor. That is deliberate, as the comment says: the Bulk connection inherits the session and the async REST endpoint from that login. It also silently inherits every transport setting, including whether requests and responses are gzip-compressed. The pool's constructor accepts only the config builder, TTL, maximum size, API version and scheduler, so nothing a caller passes can influence how Bulk traffic is encoded. Bulk jobs move large CSV or XML payloads, which is exactly where being able to choose matters: compression saves bandwidth, but it gets in the way when someone needs to read the wire traffic or when an intermediary handles gzip badly.

I want an optional setting carried by the pool itself. A nullable `Boolean compression` field expresses the three cases I need: `null` means "leave the inherited value alone", `true` and `false` force the setting. Changing `ConnectorConfigBuilder` looks like an alternative, but it probably feeds the partner connection as well, so it would alter the SOAP calls too; I only want the Bulk side to diverge. Applying the setting in `create()`, after `getConfig()` and before `new BulkConnection(config)`, confines it to the object the pool produces. The config instance belongs to a partner connection that exists only to seed the Bulk one, so the mutation should not leak anywhere else. I will still check that `createPartnerConnection` really builds a fresh connection on every call and does not return a shared one.

Compatibility drives the constructor shape. Two providers construct this pool with the five current arguments, so that constructor has to stay and keep its exact behaviour. It delegates to a new six-argument constructor and passes `null`, and that constructor does the `super` call and stores the field. I reference `com.sforce.ws.ConnectorConfig` fully qualified inline, the same way the file already writes `com.sforce.ws.ConnectionException`, so no new import is needed. The exception handling stays as it is. `setCompression` throws nothing checked, and the `ApiFault`-before-WSC-`ConnectionException` ordering the comment insists on is untouched. The `create()` Javadoc gets a sentence about the override so it stays accurate.

Worked through with values: with the five-argument constructor, `compression` is `null`, the `if` is skipped, and `new BulkConnection(config)` receives exactly the object it receives today. Whatever `isCompression()` returned on the partner config, the Bulk connection sees the same value. With the six-argument constructor and `Boolean.FALSE`, `config.setCompression(false)` runs first, so the Bulk connection is built from a config whose `isCompression()` is `false`, while session id and REST endpoint are whatever the partner login set.

A test should build the pool with a stubbed partner connection and assert three cases on the resulting connection's config. With `null`, the flag is whatever the stub had. With `false` or `true`, the flag matches the argument even when the stub started with the opposite value. A login failure should still surface as INVALID_INPUT regardless of the compression argument.

@@ -18,6 +18,11 @@
 public class BulkConnectionPool extends ConnectionPool<BulkConnection> {
 
   /**
+   * Whether Bulk API requests use compression, or {@code null} to keep the value inherited from the partner login config.
+   */
+  private final Boolean compression;
+
+  /**
    * Creates the instance of the {@link BulkConnectionPool} with all of its dependencies which are using for creating and
    * configuring the objects contained in it.
    *
@@ -28,12 +33,29 @@
    * @param objectPoolScheduler  Scheduler that takes care of the pool behaviour
    */
   public BulkConnectionPool(ConnectorConfigBuilder configBuilder, long ttl, int maxSize, Double apiVersion, Scheduler objectPoolScheduler) {
+    this(configBuilder, ttl, maxSize, apiVersion, objectPoolScheduler, null);
+  }
+
+  /**
+   * Creates the instance of the {@link BulkConnectionPool} with an explicit compression setting for the Bulk API requests.
+   *
+   * @param configBuilder        {@link ConnectorConfigBuilder}
+   * @param ttl                  Time to live of the objects contained in the pool
+   * @param maxSize              Maximum amount of requested elements allowed by the pool
+   * @param apiVersion           Version of the used api
+   * @param objectPoolScheduler  Scheduler that takes care of the pool behaviour
+   * @param compression          Whether Bulk API requests use compression; {@code null} keeps the partner login setting
+   */
+  public BulkConnectionPool(ConnectorConfigBuilder configBuilder, long ttl, int maxSize, Double apiVersion, Scheduler objectPoolScheduler,
+                            Boolean compression) {
     super(configBuilder, ttl, maxSize, apiVersion, objectPoolScheduler);
+    this.compression = compression;
   }
 
   /**
    * Creates new {@link BulkConnection} objects configured as with all the authentication parameters of the login result and based
-   * on the configured {@link ConnectorConfigBuilder}.
+   * on the configured {@link ConnectorConfigBuilder}. When a compression setting was given to the pool, it overrides the one
+   * inherited from the partner login.
    *
    * @return {@link BulkConnection} object configured to perform requests on Salesforce API
    */
@@ -42,7 +64,12 @@
     try {
       // The Bulk connection is built from the partner login's config, so it inherits that session
       // and the /services/async REST endpoint set in createPartnerConnection.
-      return new BulkConnection(createPartnerConnection().getConfig());
+      com.sforce.ws.ConnectorConfig config = createPartnerConnection().getConfig();
+      if (compression != null) {
+        // Only the transport compression is overridden; session and endpoints stay as inherited.
+        config.setCompression(compression);
+      }
+      return new BulkConnection(config);
     } catch (ApiFault e) {
       // Rejected credentials map to INVALID_INPUT; every other API fault is reported as a
       // connectivity error.
